The prescription list colors each adherence score against a fixed 80 percent cut-off: below 80 is orange, 80 or more is light green. Some care programmes set a different adherence target, and today the only way to change the cut-off is to edit the adapter. The screen that builds the list should be able to give its own threshold, either when the adapter is created or later, and values outside 0–100 should be rejected. Existing callers that pass nothing must keep exactly today's coloring at 80, and the displayed numbers must not change.

Today `bind` parses the first medicine's adherence score with `Integer.parseInt` and picks the text color with `if(percent < 80)`: orange below, light green otherwise. Only after that does it clamp the number for display, showing "-" for negatives and "100" for anything at or above 100. The 80 is a bare literal inside the bind method. The header comment and the comment above the color check repeat it. Nothing outside the adapter can influence it, so a screen that wants a stricter or looser target has no hook.

The adapter is built today with three arguments: a context, a list that may be null, and the click callback. The list is swapped in later through `setDataList`. That constructor shape has to keep compiling and behaving the same. So the current three-argument constructor stays, with the same parameters, and delegates to a new four-argument one that also takes the threshold. The three-argument form passes a public default constant of 80, so every current caller gets byte-for-byte the same coloring. I expose the default as a constant next to the `CLICK_*` codes so callers can refer to "the usual value" without repeating the literal.

The threshold should also be changeable after construction. The list arrives late through `setDataList`, and the target may likewise come from data loaded after the screen is built. I add a public setter and a getter. The setter follows the convention `setDataList` already documents: it only stores the value, and the caller must notify the adapter for rows on screen to be recolored. I considered having the setter call `notifyDataSetChanged` itself. That would make the two setters behave differently, and a caller that sets both the list and the threshold would end up notifying twice, so I keep the existing convention and say so in the javadoc.

Validation is the main edge case. A percentage threshold only means something between 0 and 100 inclusive, and I reject anything else with an `IllegalArgumentException` that names the bad value. Keeping the threshold non-negative also preserves a property the current comment relies on: a negative score, displayed as "-", is always orange. With a threshold of 0, a score of -1 is still below it and stays orange, while 0 and up turn green. With a threshold of 100, only scores of 100 or more, all displayed as "100", are green. A threshold above 100 would make some rows that read "100" orange, which would look like a bug, so it is refused.

The check lives in a private static helper used by both the four-argument constructor and the setter. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is a trap. The field gets its default in its declaration as well, so the object is never observed without a valid threshold.

In `bind`, the literal becomes the field: `percent < adherenceThreshold`. The ordering stays the same, color first and clamp second, so the color still reflects the raw parsed score. A score of 120 with threshold 100 is green and shows "100". The clamping branches and their texts are untouched. The comment above the color check now speaks of the threshold instead of 80 and notes why negatives stay orange. The worked-cases comment is still true for the default, so I say that it describes the default and add one case with a different threshold.

Concretely, with no threshold given, a score string "75" parses to 75. That is below 80, so it is orange and shows "75", exactly as now. With a threshold of 70 set through the new constructor or setter, the same "75" is green and still shows "75". A score of 85 is green and shows "85" under the default today and after the change. With a threshold of 90 it becomes orange, with the same text. A score of -1 is orange and shows "-" under every allowed threshold.

The header comment describes an "80 threshold", which becomes false once the value is adjustable. I reword it to say the percentage is colored against a threshold that is 80 unless the caller sets another between 0 and 100. Nothing else in the file mentions the number. The click constants, the callback interface, `getItemCount` and the view holder's layout lookups are left alone. The new constant and methods are added beside the existing public members, so no name other code may use changes.

The activity that creates the adapter probably does not need to change at all. It can keep the three-argument constructor and opt in later by calling the setter before it notifies after `setDataList`. I am not touching the parsing or the `get(0)` on the medicines list. Both can throw, as the existing comments warn, but they are separate from this option.

A test should pin down several things. The three-argument constructor yields a threshold of 80 from the getter. The four-argument constructor and the setter both accept 0 and 100 and throw for -1 and 101. A failed set leaves the previous threshold in place, which holds because validation happens before assignment. A bound row with score "75" gets the orange color under the default and the light green color under 70. The displayed text for "-1", "85" and "120" stays "-", "85" and "100" regardless of threshold.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's prescriptions, one row per prescription, showing the prescriber's name and
  * only the first medicine's name, frequency and adherence percentage. The percentage is colored
- * against an 80 threshold and clamped for display. Three parts of each row report taps to one
+ * against an adherence threshold, 80 unless the caller sets another between 0 and 100, and is
+ * clamped for display. Three parts of each row report taps to one
  * callback, each with its own constant: the whole row with CLICK_LIST_ITEM, the arrow with
  * CLICK_ARROW and the inactive label with CLICK_INACTIVE.
  */
@@ -33,6 +34,11 @@
     public static final int CLICK_LIST_ITEM = 1;
     public static final int CLICK_ARROW = 2;
     public static final int CLICK_INACTIVE = 3;
+    /**
+     * Adherence percentage used to color the score when the caller does not choose one: below it
+     * the score is orange, at or above it light green.
+     */
+    public static final int DEFAULT_ADHERENCE_THRESHOLD = 80;
 
     public interface IItemClickCallback {
         public void onListViewItemClick(int position, int whichButton);
@@ -40,11 +46,21 @@
     }
 
     private List<NurseMedicationModel.PayloadModel.Prescriptions> prescriptions;
+    private int adherenceThreshold = DEFAULT_ADHERENCE_THRESHOLD;
 
     public MedicationAdapter(Context mContext, List<NurseMedicationModel.PayloadModel.Prescriptions> prescriptions, IItemClickCallback mItemClickCallback) {
+        this(mContext, prescriptions, mItemClickCallback, DEFAULT_ADHERENCE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colors scores against the given threshold,
+     * which must lie between 0 and 100 inclusive.
+     */
+    public MedicationAdapter(Context mContext, List<NurseMedicationModel.PayloadModel.Prescriptions> prescriptions, IItemClickCallback mItemClickCallback, int adherenceThreshold) {
         this.mContext = mContext;
         this.prescriptions = prescriptions;
         this.mItemClickCallback = mItemClickCallback;
+        this.adherenceThreshold = validateThreshold(adherenceThreshold);
     }
 
 
@@ -79,6 +95,28 @@
         }
     }
 
+    /**
+     * Sets the adherence percentage at or above which scores show in light green; lower scores
+     * show in orange. Like setDataList, this only stores the value; the caller must notify the
+     * adapter for rows already on screen to be recolored.
+     *
+     * @throws IllegalArgumentException if the threshold is below 0 or above 100
+     */
+    public void setAdherenceThreshold(int adherenceThreshold) {
+        this.adherenceThreshold = validateThreshold(adherenceThreshold);
+    }
+
+    public int getAdherenceThreshold() {
+        return adherenceThreshold;
+    }
+
+    private static int validateThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Adherence threshold must be between 0 and 100, was " + threshold);
+        }
+        return threshold;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_medicine_name, txt_physicianName, txt_frequency, txt_taken_percent, txt_inactive;
         private LinearLayout ll_parent;
@@ -111,15 +149,17 @@
                 // if it is not a whole number.
                 int percent = Integer.parseInt(prescription.getMedicines().get(0).getAdherenceScoreInPercentage());
 
-                // The color is chosen before clamping, so any score below 80, negatives included,
-                // is orange, and 80 or more is light green.
-                if(percent < 80) {
+                // The color is chosen before clamping, so any score below adherenceThreshold,
+                // negatives included, is orange, and a score at or above it is light green. The
+                // threshold is never negative, so a negative score is always orange.
+                if(percent < adherenceThreshold) {
                     txt_taken_percent.setTextColor(mContext.getResources().getColor(R.color.colorValmetraOrange));
                 } else {
                     txt_taken_percent.setTextColor(mContext.getResources().getColor(R.color.colorValmetraLightGreen));
                 }
-                // Worked cases: -1 shows "-" in orange, 85 shows "85" in green, 120 shows "100" in
-                // green.
+                // Worked cases with the default threshold of 80: -1 shows "-" in orange, 85 shows
+                // "85" in green, 120 shows "100" in green. With a threshold of 90, 85 shows "85"
+                // in orange.
                 if (percent < 0) {
                     txt_taken_percent.setText("-");
                 } else if (percent >= 100) {
